The start, link and restart tests leave several cases open. Only the first bridge script is checked for waiting until the page finishes. No test covers asset links with a fragment, or outside links that are not https. Nobody checks that an outside link starts exactly one activity, or that a second unopenable link is logged in its own right. Nothing pins down that a restart moves the finished page as it is, without loading it or its scripts again. The tab host is only followed across one restart. These cases should be covered so that regressions in the start and restart paths are caught.

The file has three Robolectric tests, and each one touches a real path of the app.

The start test puts an ANDROID_ID in place, calls App.start(), and checks three things:
- the window has no title;
- the content is the bridge's view controller view for index.html;
- the page's shadow reports the asset URL.

It then shows that the isNK getter is not loaded before the page finishes and is loaded after onPageFinished is called by hand. The uuid getter is only checked after the finish. So if the uuid script were injected straight away, with no wait, the test would still pass. The comment in the test gives the reason for waiting: the scripts would go with the document that the page replaces. That reason applies to the uuid getter just as much as to isNK. I pull the uuid URL into a local next to isNK, and assert it is absent before the finish and present after. The existing assertTrue on the uuid URL stays; it only reads from the variable now.

While in that test, I also pin down that App.start() leaves the new activity as the bridge's saved activity. The restart test relies on getSavedActivity() following the newest activity. Checking the first activity as well makes that sequence complete.

The link test sends an asset link, an https link and an unknown scheme through shouldOverrideUrlLoading. Several edges are left open.

The first edge is an asset link with a fragment, such as file:///android_asset/index.html#top. I expect the client to test for the asset prefix. If it ever compared against whole known pages, or parsed the URL strictly, anchors inside the app would start leaking out to another app. I check it before the second.html link. That way the later assertions, which expect second.html to be the last loaded URL, still hold unchanged. The new case expects true, the URL loaded into the same WebView, and no started activity.

The second edge is the https case. It reads the started intent but does not show that the page stays put, even though the comment says "leaves the page alone". Under the present lines, a client that both loaded the URL in the WebView and started an intent would pass. I assert that getLastLoadedUrl is still file:///android_asset/second.html after the https link. I also assert that getNextStartedActivity is null after the one intent is read, so a double start would show up.

The third edge is that https is the only outside scheme exercised, while the test name says "others open another app". I add geo:0,0. It is a plain non-web Uri and names no host. It must come out as an ACTION_VIEW intent whose data equals Uri.parse("geo:0,0"). This case sits before checkActivities(true) is switched on, so Robolectric does not try to resolve it. That matches how the https case works today.

The last edge is the failure path, which is checked once, through get(0) of the NimbleKit log. A client that logged only the first failure, or reused a stale message, would pass. I send nosuchscheme:y after nosuchscheme:x. I then expect get(1) to carry "Unable to open nosuchscheme:y" at Log.ERROR, and the last loaded URL to still be second.html. For example, today the log holds one entry with message "Unable to open nosuchscheme:x". Afterwards it holds that entry and then "Unable to open nosuchscheme:y". The reliance on index 0 being the first NimbleKit entry is already in the file, so indexing the second entry at 1 follows the same assumption.

The restart test moves the page to a second activity and the tab host to a third. It never restarts again after the tab host has been shown. So it does not show that the tab host leaves the third activity empty, or that the bridge keeps tracking the newest activity once tabs are up. I build a fourth activity and check three things:
- its content is the same tab host;
- it is the saved activity;
- the third activity's android.R.id.content has no children.

This is the same single-parent reasoning the comment already states for the page.

The biggest gap is that nothing pins down what a restart does to a page that has already finished. The header says a new MainActivity "takes over the page". Nothing stops an implementation from calling loadUrl again on the moved WebView, or from pushing the bridge scripts a second time. Either would reset the user's page state, or add duplicate getters. I add a separate test for this rather than stretching the restart test. That test already shows tab bar state, and mixing in script bookkeeping would make a failure harder to read.

The new test starts the app, calls onPageFinished by hand as the start test does, and snapshots the loaded URLs into an ArrayList. It also keeps the WebViewClient. After building a second activity, it expects:
- the same WebView;
- the page still at file:///android_asset/index.html;
- a loaded-URL list equal to the snapshot;
- the same client instance;
- the nkaction interface still named for index.html;
- the sencha interface still a Sencha.

Take the finished index page as an example. The snapshot holds at least the isNK and uuid scripts. A restart that reloaded would append the page URL or the scripts again, and the equality would fail.

The snapshot is a copy because the shadow's list is probably live. That is also why the comparison wraps the current list in a new ArrayList. The copy needs java.util.ArrayList and java.util.List. I add them as their own block after the Robolectric imports, so the grouping stays clear.

I considered asserting that links followed after a restart start activities from the new activity. Which context the client uses still has to be checked, so I leave that out rather than guess.

The header comment describes the restart as taking over "the page or the shown tab host". With the new test it should also say the page is taken over without being loaded again, so I adjust that sentence. No existing assertion is dropped or loosened; each original check still stands in the same order.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, with ShadowPageWebView as the WebView shadow, that App.start() yields
  * a title-less MainActivity showing index.html from the assets, and that the bridge scripts wait
  * for the page to finish. It also checks how the page's WebViewClient routes links, and that a
- * newly built MainActivity takes over the page or the shown tab host. Tests reach views through
+ * newly built MainActivity takes over the page, without loading it or its scripts again, or the
+ * shown tab host. Tests reach views through
  * App helpers and the NKBridge and NKTabBarController singletons, whose state outlives each
  * activity.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 1, 2 and 20: the start, links and a restart on a new Activity. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
@@ -50,19 +54,22 @@
 		MainActivity a = App.start();
 
 		assertTrue(a.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertSame(a, NKBridge.Instance().getSavedActivity());
 		WebView page = App.page(a);
 		assertSame(NKBridge.Instance().ViewControllerForPage("index.html").view, App.content(a));
 		ShadowPageWebView shadow = Shadow.extract(page);
 		assertEquals("file:///android_asset/index.html", shadow.getPage());
 		// the scripts wait for the page, or they would go with the document that it replaces
 		String isNK = "javascript:window.__defineGetter__('isNK',function(){return true;});";
+		String uuid =
+				"javascript:window.device.__defineGetter__('uuid',function(){return 'id-42';});";
 		assertFalse(shadow.getLoadedUrls().contains(isNK));
+		assertFalse(shadow.getLoadedUrls().contains(uuid));
 		// Robolectric does not fire client callbacks itself, so the page finish is called here by
 		// hand.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadow.getPage());
 		assertTrue(shadow.getLoadedUrls().contains(isNK));
-		assertTrue(shadow.getLoadedUrls().contains(
-				"javascript:window.device.__defineGetter__('uuid',function(){return 'id-42';});"));
+		assertTrue(shadow.getLoadedUrls().contains(uuid));
 		assertEquals("index.html", App.nkaction(page).pageName);
 		assertTrue(App.sencha(page) instanceof Sencha);
 		assertTrue(page.getSettings().getJavaScriptEnabled());
@@ -73,6 +80,11 @@
 		MainActivity a = App.start();
 		WebView page = App.page(a);
 		WebViewClient client = shadowOf(page).getWebViewClient();
+
+		// An asset link with a fragment is still an asset link and stays in the page.
+		assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/index.html#top"));
+		assertEquals("file:///android_asset/index.html#top", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// An asset link returns true and loads in the same WebView, with no activity started.
 		assertTrue(client.shouldOverrideUrlLoading(page, "file:///android_asset/second.html"));
@@ -85,6 +97,15 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.parse("https://example.org/a"), i.getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("file:///android_asset/second.html", shadowOf(page).getLastLoadedUrl());
+
+		// Other outside schemes go to another app the same way.
+		client.shouldOverrideUrlLoading(page, "geo:0,0");
+		i = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(Uri.parse("geo:0,0"), i.getData());
+		assertEquals("file:///android_asset/second.html", shadowOf(page).getLastLoadedUrl());
 
 		// a link that no app takes is logged, and the page stays
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -94,6 +115,32 @@
 		assertEquals("Unable to open nosuchscheme:x", ShadowLog.getLogsForTag("NimbleKit").get(0).msg);
 		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("NimbleKit").get(0).type);
 		assertEquals("file:///android_asset/second.html", shadowOf(page).getLastLoadedUrl());
+
+		// each further link that no app takes is logged with its own Uri
+		client.shouldOverrideUrlLoading(page, "nosuchscheme:y");
+		assertEquals("Unable to open nosuchscheme:y", ShadowLog.getLogsForTag("NimbleKit").get(1).msg);
+		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("NimbleKit").get(1).type);
+		assertEquals("file:///android_asset/second.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void restartKeepsTheFinishedPageWithoutLoadingItAgain() throws Exception {
+		MainActivity first = App.start();
+		WebView page = App.page(first);
+		ShadowPageWebView shadow = Shadow.extract(page);
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		client.onPageFinished(page, shadow.getPage());
+		List<String> loaded = new ArrayList<>(shadow.getLoadedUrls());
+
+		// The WebView moves as it is: the new activity neither loads the page again nor injects
+		// the scripts a second time, and the client and interfaces stay on it.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(page, App.page(second));
+		assertEquals("file:///android_asset/index.html", shadow.getPage());
+		assertEquals(loaded, new ArrayList<>(shadow.getLoadedUrls()));
+		assertSame(client, shadowOf(page).getWebViewClient());
+		assertEquals("index.html", App.nkaction(page).pageName);
+		assertTrue(App.sencha(page) instanceof Sencha);
 	}
 
 	@Test
@@ -115,5 +162,11 @@
 		nk.ShowTabBarController();
 		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertSame(NKTabBarController.Instance().GetTabHost(), App.content(third));
+
+		// A further restart moves the tab host on again and leaves the third activity empty.
+		MainActivity fourth = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertSame(NKTabBarController.Instance().GetTabHost(), App.content(fourth));
+		assertSame(fourth, NKBridge.Instance().getSavedActivity());
+		assertEquals(0, ((ViewGroup) third.findViewById(android.R.id.content)).getChildCount());
 	}
 }
